This list adapter always puts a fixed "全部分类" label row in front of the filter values. Some screens only need the values themselves, with no "all" choice. Today those screens cannot drop that row. They would have to filter it out themselves and shift every position by one.

The adapter should offer a way to leave the label row out. Then position 0 is the first value and the count equals the number of values. Existing callers must keep exactly what they get today: the label row present, the same positions and the same default mark.

Right now the adapter hard-wires one leading row in three places. getCount returns searchParamsValues.size() + 1. getItem returns the literal "全部分类" when position is 0 and otherwise searchParamsValues.get(position - 1). getView sets the same literal for position 0 and reads element position - 1 for every other row. The one-row shift is not stored anywhere as a setting; it is simply written into each method. A screen that wants only the values has no switch to turn the row off.

I want the label row to be optional while leaving the default untouched. The cleanest model is one boolean, showAllRow, decided when the adapter is built. From it I derive two small private helpers. getOffset returns 1 with the label row and 0 without it. isAllRow(position) is true only when showAllRow is set and position is 0. Then getCount, getItem and getView each ask the same question in the same way instead of repeating "position == 0" and "- 1" by hand.

The existing two-argument constructor stays as the public entry most callers probably use. It now delegates to a new three-argument constructor with showAllRow set to true. That is the compatibility guarantee: the old signature still compiles and still produces the label row. The field is final and assigned only in the three-argument constructor. Java accepts that, because the two-argument one reaches it through this(...).

I deliberately do not add a setter for the flag. The code suggests one could exist, next to setSelectPosition. But flipping the flag on a live adapter would shift every position by one. The stored selectPosition would then silently point at a different value, or at the label row, or past the end. Fixing that in a setter would mean guessing what the caller meant. Fixing the flag for the adapter's life avoids the question entirely, and the constructor's Javadoc says why. I do add a public isShowAllRow getter. A caller handling item clicks can then tell whether position 0 means "everything" or the first value without remembering how it built the adapter.

Take a list of three values whose Value fields read A, B and C. Today getCount gives 4, getItem(0) gives the String "全部分类", and getItem(3) gives the C element. getView(0) shows the label, and because selectPosition starts at 0, that row carries the visible indicator. With the new lines and the two-argument constructor, every one of those results is identical, since getOffset is 1 and isAllRow(0) is true. With showAllRow false, getCount gives 3, getItem(0) gives the A element, getItem(2) gives C, and getView(0) shows A.

The default mark needs a decision. selectPosition starts at 0 and I leave that alone, because changing it would alter what existing screens show. Without the label row, position 0 is the first value, so the first value is marked until the caller picks another row. That matches the current behaviour of always having one marked row on first display, and I say so in the comment on selectPosition. A caller who wants a different starting mark can still call setSelectPosition right after construction.

Several comments become false and must be mended. The header comment says position 0 is the label row and that getCount is one more than the list size. It now has to describe both modes. The comment on getItem says row 0 is the label String and every other row is a SearchParamsValue. It now says the String appears only for the label row, when there is one. The comment in getView gives the example that position 3 shows element 2. I keep that example for the label mode and add that without the label row, position 3 shows element 3.

For edge cases, an empty value list with the label row still yields a count of 1 and a single label row, as today. Without the label row it yields a count of 0, so the list shows nothing. That is the honest result for "only values" and needs no special case. The ViewHolder and the indicator visibility logic compare selectPosition with position directly, so they work in both modes unchanged. getItemId keeps returning the position. The type check callers already have to do on getItem still works, because in the new mode they simply never receive the String.

No caller outside the adapter needs to change. The two-argument constructor, getCount, getItem and setSelectPosition all keep their signatures and, in the default mode, their results. Nothing about the layout resources or the label text changes; the literal stays "全部分类" in both places where it appears, now guarded by isAllRow.

A test should construct the adapter both ways over the same three-element list. With the two-argument constructor it should check a count of 4, the String at position 0 and the third element at position 3. With showAllRow false it should check a count of 3, the first element at position 0 and the third at position 2, and that isShowAllRow reports false. An empty-list case should confirm counts of 1 and 0 for the two modes. If a view test is feasible, it should check that row 0 is marked by default in both modes and shows the label in one and the first value's text in the other.

@@ -1,7 +1,8 @@
 /*
- * Lists filter values behind one fixed label row and marks one row with an indicator image.
- * Position 0 is the label row, and position n maps to element n-1 of the value list, so getCount
- * is one more than the list size. setSelectPosition moves the mark and redraws the list.
+ * Lists filter values, by default behind one fixed label row, and marks one row with an indicator
+ * image. With the label row, position 0 is the label row and position n maps to element n-1 of the
+ * value list, so getCount is one more than the list size. Without it, position n maps to element n
+ * and getCount equals the list size. setSelectPosition moves the mark and redraws the list.
  */
 package cn.com.n2013.classification.adapter;
 
@@ -20,13 +21,23 @@
 public class MoreTypeListAdapter extends BaseAdapter {
 	
 	public MoreTypeListAdapter(LayoutInflater inflater,ArrayList<SearchParamsValue> searchParamsValues) {
+		this(inflater, searchParamsValues, true);
+	}
+	
+	/**
+	 * @param showAllRow whether to put the fixed "全部分类" label row in front of the values. Fixed
+	 *            for the adapter's life, because turning it on or off would shift every position.
+	 */
+	public MoreTypeListAdapter(LayoutInflater inflater,ArrayList<SearchParamsValue> searchParamsValues, boolean showAllRow) {
 		super();
 		this.searchParamsValues = searchParamsValues;
 		this.inflater = inflater;
+		this.showAllRow = showAllRow;
 	}
      
 	/**
-	 * Starts at 0, so the fixed label row is marked until a caller picks another row.
+	 * Starts at 0, so the fixed label row is marked until a caller picks another row. Without the
+	 * label row, position 0 is the first value, which is then marked instead.
 	 */
 	private int selectPosition = 0;
 	
@@ -40,17 +51,35 @@
 	
 	private ArrayList<SearchParamsValue> searchParamsValues;
 	
+	/**
+	 * Whether position 0 is the fixed label row. When false, every row is a value.
+	 */
+	private final boolean showAllRow;
+	
+	public boolean isShowAllRow() {
+		return showAllRow;
+	}
+	
+	/** Number of rows in front of the first value: 1 with the label row, 0 without it. */
+	private int getOffset() {
+		return showAllRow ? 1 : 0;
+	}
+	
+	private boolean isAllRow(int position) {
+		return showAllRow && position == 0;
+	}
+	
 	@Override
 	public int getCount() {
 		
-		return searchParamsValues.size() + 1;
+		return searchParamsValues.size() + getOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the label String for row 0 and a SearchParamsValue for every other row, so
-		// callers must check which type they got.
-		return position == 0? "全部分类" : searchParamsValues.get(position - 1);
+		// Returns the label String for the label row, when there is one, and a SearchParamsValue
+		// for every other row, so callers must check which type they got.
+		return isAllRow(position) ? "全部分类" : searchParamsValues.get(position - getOffset());
 	}
 
 	@Override
@@ -74,14 +103,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0) {
+		if (isAllRow(position)) {
 			
 			viewHolder.textView.setText("全部分类");
 		} else {
 			
-			// Shifts by one to skip the label row. For example, position 3 shows element 2 of the
-			// list.
-			SearchParamsValue searchParamsValue = searchParamsValues.get(position - 1);
+			// Shifts by the label row offset. For example, with the label row position 3 shows
+			// element 2 of the list; without it, position 3 shows element 3.
+			SearchParamsValue searchParamsValue = searchParamsValues.get(position - getOffset());
 			viewHolder.textView.setText(searchParamsValue.Value);
 		}
 
